The formatter only knows plain {} placeholders, which take the arguments strictly in order. A message that needs an argument twice, or in a different order, cannot be written. A placeholder like {1} even stops formatting altogether, so everything after it comes out unreplaced.

Numbered placeholders such as {0} and {1} should insert the argument with that number. They should be able to repeat and appear in any order next to the existing {} placeholders. Escaping them should work the same way as for {}. Messages that use none should format exactly as they do now.

Today `format` walks the arguments with one loop counter. For every argument it looks for the next '{' from `from`. A single preceding backslash turns the brace into literal text and keeps the same argument through `i--`. A double backslash keeps one backslash and inserts `arguments[i]`. An unescaped '{' must be followed by '}' to count as a placeholder. Any other character after the brace hits the branch commented "A '{' not followed by '}' ends formatting". That branch copies the rest of the string verbatim and returns. When the counter runs past the last argument, the loop also ends and the tail goes out untouched.

So a numbered placeholder is not a gap that gets ignored. It actively stops the formatter. Take format("{1} owes {0}, {1}!", {"fund", "cash"}): the first '{' is at 0 and `nextChar` is '1'. The method returns "{1} owes {0}, {1}!" with nothing replaced. The same thing happens to any {} that comes after a {0} in the message.

I want {n} to mean "argument number n", independent of the sequential counter. For the message above that gives "cash owes fund, cash!". The sequential {} placeholders keep their meaning. A numbered placeholder must not use up their turn, so after handling one I apply the same `i--` trick the single-escape branch already uses. With that, format("{1} before {0}, {} then {1}", {"one", "two"}) gives "two before one, one then two". The {} still gets argument 0, even though two numbered placeholders came before it.

Recognising a numbered placeholder needs its own small helper. It checks that the brace is followed by one or more ASCII digits and then '}', and returns the position of the closing brace, or -1. I compute that position once, right after `nextChar`, so both the unescaped path and the double-escape path can use it. The unescaped numbered case has to be tested before the `nextChar != '}'` check, or the stray-brace branch would still swallow it. Text like "{x" or "{1" without a closing brace still counts as a stray brace and still ends formatting, so that behaviour stays. I update its comment to say the rest, numbered placeholders included, is copied verbatim.

A second helper appends what a numbered placeholder stands for. When the number names an existing argument, it appends that argument. Otherwise it copies the placeholder as written, braces and digits. I prefer that to ending formatting, because an out-of-range number is clearly meant as a placeholder and nothing about it makes the rest of the message unsafe to process. To avoid `Integer.parseInt` overflowing on something like {99999999999}, more than nine digits counts as out of range before parsing. Nine digits always fit in an int, and leading zeros parse fine, so {01} names argument 1.

Escaping needs care in both directions. The single-backslash branch already copies up to the backslash, appends '{' and resumes after the brace. For "\\{0}" the "0}" then goes out as plain text, so the result is a literal {0} with no extra work. Only its comment changes, because it currently talks about just the '}'. The double-escape branch is different. It assumes the placeholder is two characters long and sets `from = index + 2`, so "\\\\{0}" would insert the current sequential argument and leave a stray "}". I add a branch for the double-escaped numbered case. It keeps one backslash, appends the numbered argument, resumes after the closing brace, and also does `i--`, because the numbered placeholder takes no turn.

The hardest part is the loop bound. The loop only runs while `i < arguments.length`, so numbered placeholders after the last sequential one would never be reached. With format("{} and {0}", {"x"}), the {} consumes argument 0, `i` becomes 1, and the loop ends. The tail " and {0}" is appended as is, giving "x and {0}". I want "x and x".

I could rewrite the loop to run until no brace is left, but that changes the output of messages without any numbered placeholder. Today, format("{} \\{}", {"a"}) gives "a \{}", because once the arguments run out the escaped tail is copied untouched. A rewritten loop would process that escape and give "a {}". The task promises identical results for such messages.

So the loop stays as it is. Only the final `sb.append(...substring(from...))` becomes a call to a remainder helper. The helper copies the tail as written and replaces numbered placeholders only. It keeps the same single and double backslash rules for them, so escaping does not change meaning just because the sequential arguments ran out. Any '{' that does not open a numbered placeholder, including {} and "\\{}", goes out exactly as before. The early `return inputString` when no '{' exists at all is untouched, and so is the `break` when the only remaining '{' is the last character. In both cases there is nothing numbered left to find.

Some cases to check against the new lines. With an empty argument array the loop never runs, and the remainder helper sees every {n} as out of range, so "{0}" comes back as "{0}", just as before. A numbered placeholder always moves `from` past its closing brace, so the loop makes progress even though `i` does not. It ends through the `index == -1` break, and `from` is no longer 0 at that point, so the built buffer is returned. For a message with only numbered placeholders and one argument, format("{0}{0}{0}", {"a"}) gives "aaa": `i` stays at 0 throughout and the search simply runs out of braces. In the remainder helper, checking the character before the brace can reach into text already consumed. `from` there does not always follow a '}' or a '{', because the double-escape branch for {} skips whatever character comes after the brace, so a backslash before the brace may lie before the range being copied.

Only two places outside the loop describe behaviour, and both need updating. The class comment gets a paragraph on numbered placeholders: repetition and order, out-of-range numbers, escaping, and replacement after the sequential arguments are used up, with the two-argument example above. The `format` comment gets a sentence saying numbered placeholders do not use up a turn.

The other callers only construct the class and hold on to it, so nothing they rely on changes. The public signature of `format` stays the same, and all three helpers are private and static like the rest of the logic.

A test should pin down several things. It should cover out-of-order and repeated numbers, mixing {} with {n}, and a numbered placeholder after the sequential arguments are exhausted. It should check out-of-range and overlong numbers, "\\{0}" giving a literal {0}, and "\\\\{1}" giving a backslash followed by argument 1. Finally it should confirm that the existing escape examples in the class comment, and "{} \\{}" with one argument, still give exactly what they give today.

@@ -29,6 +29,21 @@
  * <p>
  * * Of course, the slashes have to be escaped when in a String literal, so
  * requires 4 slashes.
+ * <p>
+ * Numbered placeholders: {0}, {1} and so on insert the argument with that
+ * number, may repeat or come in any order, and do not take a turn from the
+ * plain {} placeholders, which keep using the arguments in order. For example:
+ * <pre>
+ * 	MessageFormatter.format("{1} before {0}, {} then {1}",
+ * 		new Object[] {"one", "two"});
+ * </pre>
+ * would produce:
+ * <pre>
+ * 	two before one, one then two
+ * </pre>
+ * A number that names no argument leaves its placeholder as written. Numbered
+ * placeholders are escaped like {}, and are still replaced after the plain
+ * placeholders have used up all the arguments.
  * 
  */
 public final class MessageFormatter implements BundleFileResourceFactory
@@ -62,6 +77,8 @@
 	 * <pre>
 	 * 	This second argument: one, and third, 2 three
 	 * </pre>
+	 * Numbered placeholders such as {0} insert the argument with that number
+	 * without using up a turn of the plain {} placeholders.
 	 * @param inputString string to format
 	 * @param arguments to insert
 	 * @return formatted string
@@ -93,18 +110,28 @@
 				break;
 			}
 			char nextChar = inputString.charAt(index+1);
+			int close = numberedPlaceholderEnd(inputString, index);
 			
 			// check if escaped or not
 			if (index != 0 && inputString.charAt(index-1) == '\\') {
 				// With a single backslash, a literal '{' is written and the backslash is dropped.
-				// i-- keeps the same argument for the next placeholder. The '}' is copied later as
-				// plain text.
+				// i-- keeps the same argument for the next placeholder. The rest of the placeholder
+				// ('}', or a number and '}') is copied later as plain text.
 				if(!(index >= 2 && inputString.charAt(index - 2) == '\\')) {
 					i--;
 					sb.append(inputString.substring(from, index-1)).append('{');		
 					from = index + 1;
 					continue;
 				 } 	 
+				else if (close != -1) {
+					// double escape of a numbered placeholder: keep one backslash, then its argument.
+					// i-- leaves the next {} its own turn.
+					i--;
+					sb.append(inputString.substring(from, index-1));
+					appendNumbered(sb, inputString, index, close, arguments);
+					from = close + 1;
+					continue;
+				}
 				else {
 					// double escape: keep one backslash, then the replacement
 					sb.append(inputString.substring(from, index-1)).append(arguments[i]);
@@ -112,8 +139,20 @@
 					continue;
 				}	
 			} 
-			// A '{' not followed by '}' ends formatting. The rest is copied verbatim, and the
-			// remaining arguments are not used.
+			// A numbered placeholder such as {1} names its argument directly. i-- leaves the next
+			// {} its own turn.
+			if (close != -1)
+			{
+				i--;
+				sb.append(inputString.substring(from, index));
+				appendNumbered(sb, inputString, index, close, arguments);
+				from = close + 1;
+				continue;
+			}
+			
+			// A '{' followed by neither '}' nor a number and '}' ends formatting. The rest,
+			// numbered placeholders included, is copied verbatim, and the remaining arguments
+			// are not used.
 			if (nextChar != '}')
 			{
 				sb.append(inputString.substring(from, inputString.length()));
@@ -126,7 +165,73 @@
 			from = index + 2;
 				// don't break -- keep going
 		}
+		appendRemainder(sb, inputString, from, arguments);
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the position of the '}' closing a numbered placeholder that opens
+	 * at given position, or -1 if the text there is not '{', one or more
+	 * digits and '}'.
+	 */
+	private static int numberedPlaceholderEnd(String inputString, int open)
+	{
+		int pos = open + 1;
+		int length = inputString.length();
+		while (pos < length && inputString.charAt(pos) >= '0' && inputString.charAt(pos) <= '9')
+		{
+			pos++;
+		}
+		if (pos == open + 1 || pos == length || inputString.charAt(pos) != '}')
+		{
+			return -1;
+		}
+		return pos;
+	}
+	
+	/**
+	 * Appends the argument named by the numbered placeholder between given
+	 * braces, or the placeholder as written if it names no argument.
+	 */
+	private static void appendNumbered(StringBuffer sb, String inputString, int open, int close, Object[] arguments)
+	{
+		int number = close - open - 1 > 9 ? -1 : Integer.parseInt(inputString.substring(open + 1, close));
+		if (number >= 0 && number < arguments.length)
+			sb.append(arguments[number]);
+		else
+			sb.append(inputString, open, close + 1);
+	}
+	
+	/**
+	 * Copies the rest of given string from given position. Everything is copied
+	 * as written except numbered placeholders, which are still replaced and
+	 * escaped the same way as while the {} placeholders are being filled.
+	 */
+	private static void appendRemainder(StringBuffer sb, String inputString, int from, Object[] arguments)
+	{
+		int index = inputString.indexOf('{', from);
+		while (index != -1)
+		{
+			int close = numberedPlaceholderEnd(inputString, index);
+			if (close == -1)
+			{
+				index = inputString.indexOf('{', index + 1);
+				continue;
+			}
+			boolean escaped = index != 0 && inputString.charAt(index-1) == '\\';
+			boolean doubleEscaped = escaped && index >= 2 && inputString.charAt(index - 2) == '\\';
+			if (escaped && !doubleEscaped)
+			{
+				sb.append(inputString.substring(from, index-1)).append(inputString, index, close + 1);
+			}
+			else
+			{
+				sb.append(inputString.substring(from, doubleEscaped ? index-1 : index));
+				appendNumbered(sb, inputString, index, close, arguments);
+			}
+			from = close + 1;
+			index = inputString.indexOf('{', from);
+		}
 		sb.append(inputString.substring(from, inputString.length()));
-		return sb.toString();
 	}
 }
